When a proxy call reaches a remote peer that does not handle that transaction code, for example an older callback implementation, the call fails silently. The proxy ignores whether the remote handled the call and goes on as if it succeeded. A `result`, `error` or `finish` notification can then vanish without any trace.

It should be possible to register one process-wide fallback implementation of the callback. The proxy should hand such unhandled calls to the fallback, with the same arguments, instead of dropping them. Without a fallback registered, behaviour should stay exactly as it is now.

Each of the three proxy methods follows the same pattern. It obtains two parcels and writes the interface token and any arguments. It then calls `this.remote.transact(...)` with flags 0 and finally calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is what the receiving side's `onTransact` reported. In this interface's own `Stub.onTransact`, codes that are not handled fall through to `super.onTransact`, which returns false for codes it does not know. A peer built against a narrower version of this callback would probably behave the same way for a code it lacks.

Take a peer whose `onTransact` has no case for `TRANSACTION_finish` (3). Today `finish()` on the proxy sends code 3, gets false back and ignores it. It then calls `readException` on a reply nobody wrote to. An empty reply probably reads as "no exception", so `finish()` returns normally and the caller believes the peer was told, though nothing happened. For `result("a", "b", "c")` against a peer that does not handle code 1, the same thing happens and the three strings are simply lost.

What I want is an optional, process-wide fallback. It is an implementation of `IAccountCallBack` that the proxy calls when, and only when, the remote reports the transaction as unhandled. The state belongs on `Stub`, next to the descriptor and transaction codes, because `Stub` is the shared home of the protocol's constants. `Proxy2` is nested inside it and can reach it directly. I add a private static field and a `setDefaultImpl` / `getDefaultImpl` pair. Callers that want the fallback must call these by name.

The setter accepts one registration per process. A second call throws `IllegalStateException`, so two parts of the program cannot quietly overwrite each other's fallback. Passing null while nothing is registered leaves the state unchanged and returns false. A non-null implementation is stored and the setter returns true. This makes "was anything installed" easy to check.

In each proxy method I keep the result of `transact` in a local `_status`. If `_status` is false and a fallback exists, the proxy forwards the call to the fallback with the original arguments and returns. In `result` those are `code`, `data` and `reply`, in that order, so the fallback sees exactly what the remote would have. The return happens inside the `try`, so the existing `finally` still recycles both parcels and still runs the `logStep` call. Nothing leaks on the new path.

If `_status` is false and no fallback is registered, the code falls through to `readException` exactly as now. If `_status` is true, the fallback is never consulted. The common case of a peer that handles all three codes therefore behaves identically. Existing users of the interface, such as the invoker that stores an `IAccountCallBack` connector and hands it out through `getConnector`, keep getting the same objects and the same behaviour. Nothing about their types or calls changes.

The check goes right after `transact` and before the remaining steps. In `error` that means before the `logStep("rnkhrxpsl")` call, and in `finish` before the `computeLimit` call. Those helpers do nothing and return constants, so skipping them on the fallback path changes nothing observable. Placing the check first keeps all three methods shaped the same.

I considered an alternative: turning a false status into a `RemoteException` so the caller at least notices. That changes what current callers experience whenever a peer is older. It also gives them nothing to do about it, because there is no fallback path. The fallback approach leaves the current outcome unchanged unless someone opts in.

I also considered changing the transaction codes or making calls oneway. Either would alter the wire protocol both sides rely on, so I leave the codes, the descriptor literal and the argument order untouched. The class comment on `Proxy2` currently says only that it turns each call into a synchronous transact. I extend that comment to mention the fallback so it stays accurate.

Edge cases to consider. A fallback may itself be a `Proxy2` around another binder. That works, and its own unhandled calls would go to the fallback again, so the registrant has to avoid pointing it back at the same binder. An exception thrown by the fallback propagates to the caller directly, as it would from any local implementation. The fallback is read each time it is needed rather than cached per proxy, so a fallback registered after a proxy was created still applies.

A test should pin down several behaviours. A fake `IBinder` whose `transact` returns false should, with a registered fallback, see `result("a", "b", "c")` arrive at the fallback as exactly those three strings in order. `error()` and `finish()` should reach the fallback's matching methods. With no fallback registered, the same fake should leave `finish()` returning normally. When the fake returns true, the fallback must not be called. A second `setDefaultImpl` with a non-null argument must throw `IllegalStateException`, and `setDefaultImpl(null)` on a fresh state must return false.

@@ -65,6 +65,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback that Proxy2 calls when the remote side reports a transaction as unhandled, for
+         * example a peer that predates one of the callbacks. At most one may be set per process.
+         */
+        private static IAccountCallBack defaultImpl;
+
+        /**
+         * Registers the process-wide fallback. Returns true when a non-null implementation was
+         * stored and false for null; a second registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IAccountCallBack impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAccountCallBack getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -115,7 +140,8 @@
 
         /**
          * Sending side: wraps a remote IBinder and turns each method call into a synchronous
-         * transact, since flags 0 waits for the reply.
+         * transact, since flags 0 waits for the reply. When the remote reports a call as unhandled
+         * and Stub has a default implementation, the call is forwarded there instead.
          */
         public static class Proxy2 implements IAccountCallBack {
             private IBinder remote;
@@ -147,7 +173,13 @@
                     Proxy2.computeLimit("wpydghsbo", 0.19281071f, "xmpthr");
                     _data.writeString(data);
                     _data.writeString(reply);
-                    this.remote.transact(Stub.TRANSACTION_result, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_result, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote did not handle the code; hand the same arguments to the
+                        // registered fallback instead of reading an empty reply.
+                        Stub.getDefaultImpl().result(code, data, reply);
+                        return;
+                    }
                     // Rethrows an exception the receiving side recorded in the reply; after
                     // writeNoException it returns without effect.
                     _reply.readException();
@@ -166,7 +198,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.plugin.aidl.IAccountCallBack");
-                    this.remote.transact(Stub.TRANSACTION_error, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_error, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().error();
+                        return;
+                    }
                     Proxy2.logStep("rnkhrxpsl");
                     _reply.readException();
                 }
@@ -184,7 +220,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.plugin.aidl.IAccountCallBack");
-                    this.remote.transact(Stub.TRANSACTION_finish, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_finish, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().finish();
+                        return;
+                    }
                     Proxy2.computeLimit("dkohqccek", 0.286524f, "jxirtxds");
                     _reply.readException();
                 }
